A layout key can be built with a null text or shadow, or with a NaN letterSpacing or baseline. Nothing stops this at construction. The mistake only shows up later, as an unexplained NullPointerException from hashCode, or as a key that never matches an identical key. Bad arguments should be rejected when the key is created, with a message that says which value is wrong.

The constructor copies its arguments straight into final fields after taking a sequence id under `lock`. No argument is checked. A null `text` is only a problem later: `hashCode` calls `this.text.hashCode()`, so the failure appears wherever the key is first put into a map. A null `shadow` fails the same way in `hashCode`, and also in `equals` through `this.shadow.equals(...)`. In both cases the stack trace points at the hash or comparison code, not at the place that built the bad key.

The NaN case is quieter. `equals` compares `letterSpacing` and `baseline` with `==`, and the comment already says a NaN there makes two keys with identical values unequal. Take two keys built as ("a", 14f, 16f, NaN, 0f, s, c, 1, true). Today both construct fine and receive ids 0 and 1, and `equals` between them returns false. A cache lookup with a separately built such key can therefore never hit. Nothing reports this, because the broken equality throws nothing. Under the new constructor the same call throws an IllegalArgumentException naming `letterSpacing`, and no id is drawn. A call with a null `shadow` now throws a NullPointerException at construction that names `shadow`, instead of failing later inside `hashCode`.

I want to fail fast in the constructor rather than make `equals` and `hashCode` tolerate these values. Making `equals` NaN-aware would mean guessing what `j50.b` does for `fontSize` and `lineHeight` and copying it. Making `hashCode` null-safe would quietly accept keys that are almost certainly caller bugs. I use NullPointerException for the nulls and IllegalArgumentException for the NaNs, matching what the standard library throws for each. I limit the NaN check to `letterSpacing` and `baseline`, the two fields the existing comment identifies as compared with `==`. `fontSize` and `lineHeight` go through `j50.b`, which probably handles NaN on its own, so rejecting NaN there could break callers that pass it today.

The checks go before the synchronized block. A rejected key then does not consume a value of `instanceCounter`, and the comment that the first key gets 0 and the next gets 1 stays true. The messages include the text where it is known, to help locate the caller. Once NaN can no longer reach `equals`, the comment there about NaN making keys unequal would be false. It needs rewording to say the constructor rules that out.

A test should check four things. Null `text` and null `shadow` each throw NullPointerException with the field named. A NaN `letterSpacing` or `baseline` throws IllegalArgumentException. `instanceCounter` does not change after a rejected construction. Finally, two valid keys with the same values are still equal, have the same hash code, and carry different ids.

@@ -28,6 +28,20 @@
     public final String text;
 
     public LayoutCacheKey(final String text, final float fontSize, final float lineHeight, final float letterSpacing, final float baseline, final mt2 shadow, final long color, final int n, final boolean softWrap) {
+        // Arguments are checked before an id is drawn, so a rejected key does not consume a
+        // sequence number.
+        if (text == null) {
+            throw new NullPointerException("LayoutCacheKey text must not be null");
+        }
+        if (shadow == null) {
+            throw new NullPointerException("LayoutCacheKey shadow must not be null (text=\"" + text + "\")");
+        }
+        if (Float.isNaN(letterSpacing)) {
+            throw new IllegalArgumentException("LayoutCacheKey letterSpacing must not be NaN (text=\"" + text + "\")");
+        }
+        if (Float.isNaN(baseline)) {
+            throw new IllegalArgumentException("LayoutCacheKey baseline must not be NaN (text=\"" + text + "\")");
+        }
         final int instanceCounter;
         // The lock gives concurrent constructors distinct ids: the first key gets 0, the next gets
         // 1.
@@ -57,7 +71,8 @@
         final LayoutCacheKey layoutCacheKey = (LayoutCacheKey) o;
         final String text = layoutCacheKey.text;
         // fontSize and lineHeight are compared through j50.b, while letterSpacing and baseline use
-        // ==, so a NaN in either makes two separate keys with the same values unequal.
+        // ==; the constructor rejects NaN for those two, so separate keys with the same values
+        // compare equal.
         if (!(sv0.E(this.text, text) && j50.b(this.fontSize, layoutCacheKey.fontSize) && j50.b(this.lineHeight, layoutCacheKey.lineHeight) && this.letterSpacing == layoutCacheKey.letterSpacing && this.baseline == layoutCacheKey.baseline && this.shadow.equals(layoutCacheKey.shadow))) {
             return false;
         }
